The About Us screen takes its customer hotline from the hotline reply, but only the first entry of the returned list is ever looked at. If that first entry has no phone, an empty or blank phone, or is not an object, the screen silently keeps its built-in number even when a later entry carries a perfectly good one. An empty list also ends up in the exception path instead of being treated as a normal "nothing to show" case. The hotline should come from the first entry in the list that has a usable phone. The fallback to the default number should happen only when no entry has one.

Today the hotline reply is handled in parse_getHotLines. When code is 1 and data is not empty, data is parsed into a JSONArray. The guard `jsonArray.length() < 0` can never be true. The code then calls `getJSONObject(0)` and `getString("phone")` on that first element. If the phone is non-empty, it is stored in Constants.kefuPhone and handed to getHotLineSuccess. Every other case either falls through quietly or throws a JSONException that is only logged.

The weakness is that element zero is treated as the only candidate. A server that lists several hotlines, or that puts a placeholder or disabled entry first, defeats the lookup completely. An empty first phone is skipped without any attempt at the rest. A first element without a phone key, or one that is not an object, throws. An empty array also throws, because index 0 does not exist. In all of these cases the activity keeps its default number and the cache stays unset. That means every later call to getHotLines goes back to the network and hits the same dead end.

What I want is a small, self-contained selection rule. Walk the array in order and take the phone of the first entry that is an object and carries a non-blank phone. If nothing qualifies, return an empty string. I will put this in a private helper next to the parser, so parse_getHotLines only has to decide between "got a phone" and "got nothing". The helper uses `optJSONObject(i)` and `optString("phone")` instead of the throwing getters, so a malformed entry is skipped rather than aborting the whole scan.

I considered keeping the index-0 access and only wrapping the existing logic in a retry over the next index. That keeps the throwing getters and makes the control flow depend on exceptions, which is awkward. I also considered passing the whole list to the activity so it could choose. But the activity only exposes getHotLineSuccess with a single string, and widening that contract is a bigger change than this needs. Choosing in the presenter keeps the caller untouched.

On the value itself, I run the phone through StringUtil.parseStr, as the rest of the file does with reply fields. Then I trim it and reject blank strings and the literal text "null". That text can appear when the server sends a JSON null, because optString renders it as "null". The previous code would have cached that text, since getString behaves the same way on a JSON null. Trimming means a phone with stray spaces around it is cached and shown without them. Dashes are kept, so the existing comment about the activity stripping them before dialing stays true. I guard against parseStr returning null before trimming, because I would rather not rely on its exact contract.

The parser itself becomes simpler. The useless length check goes away. The JSONException catch now covers only data that is not an array at all, which is still logged as before. When the helper returns nothing, including for an empty array, I log a warning with the entry count and leave the screen on its default number. That is the same visible outcome as today, minus the misleading error log. Codes other than 1 and -2 are untouched, as is the login-expired branch.

For example, take data `[{"phone":""},{"phone":"400-123-4567"}]`. Under the present lines the first phone is empty, so nothing is cached and nothing is shown. Under the new lines the scan skips the first entry, caches "400-123-4567" in Constants.kefuPhone and calls getHotLineSuccess with it. A second example is data `[]`. Today `getJSONObject(0)` throws and the exception message is logged as an error. With the change the helper returns an empty string, a warning about zero entries is logged, and the default number remains. For `[{"name":"x"},{"phone":"400-000-0000"}]` today's getString throws on the missing key. The new scan returns the second entry's phone.

A reply whose first entry already has a good phone behaves exactly as before. The same phone is cached and shown. The only difference is trimming, which does not change a normally formatted number. Because the cache is filled in more cases now, later calls within the process are more likely to take the early return in getHotLines. That is the intended benefit of having the cache at all.

The class header comment and the method's Javadoc should say that the first usable entry wins. The comment inside the parser about "only the first element" becomes false and has to be replaced. No import is needed, since JSONArray, JSONObject and StringUtil are already in use.

A test should pin down several cases. The first usable entry is chosen over earlier blank, missing, non-object and "null" entries. An empty array and an array with no usable phone leave Constants.kefuPhone empty and never call getHotLineSuccess. Surrounding whitespace is removed from the cached value. A non-array data string still goes down the JSONException path without reaching the view.

@@ -4,7 +4,8 @@
  * passes the body to a parse method that branches on the code field. Code 1 delivers data and code
  * -2 sends the user to login. Other codes are ignored for the hotline, and shown as a toast of the
  * server message for the other requests. The hotline is cached in Constants.kefuPhone, so later
- * calls in the same process return it without a request.
+ * calls in the same process return it without a request. When the hotline reply lists several
+ * entries, the first one with a usable phone is taken.
  */
 package com.evnotro.moudles.me.aboutus;
 
@@ -45,6 +46,7 @@
 
     /**
      * 获取热门电话
+     * 返回列表中第一个有效的号码
      */
     public void getHotLines() {
         // A hotline cached by an earlier successful parse is returned at once, without a network
@@ -87,16 +89,18 @@
 
             try {
                 jsonArray = new JSONArray(dataStr);
-                if (jsonArray.length() < 0) return;
-                // Only the first element's phone field is used. An empty array or a missing phone
-                // field throws JSONException, which is logged, and the screen keeps its default
-                // number.
-                JSONObject jsonObject2 = jsonArray.getJSONObject(0);
-                String phone = jsonObject2.getString("phone");
+                // The first entry that carries a usable phone is taken. Entries that are not
+                // objects, or whose phone is missing or blank, are skipped, so a bad first entry
+                // no longer hides a good one behind it.
+                String phone = pickHotLine(jsonArray);
                 if (!StringUtil.isEmpty(phone)){
                     // Cached with its dashes; the activity strips them before dialing.
-                    Constants.kefuPhone=StringUtil.parseStr(phone);
+                    Constants.kefuPhone=phone;
                     getView().getHotLineSuccess(phone);
+                } else {
+                    // No entry has a phone, including an empty array: the screen keeps its
+                    // default number.
+                    Log.w(TAG, "no hotline phone in " + jsonArray.length() + " entries");
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
@@ -109,6 +113,29 @@
             getView().showToast(mContext.getString(R.string.loingexpire));
             ((AboutUsActivity) getView()).readyGoThenKill(LoginActivity.class);
         }
+    }
+
+    /**
+     * 取第一个有效的热线电话
+     * Returns the trimmed phone of the first object entry whose phone is not blank, or an empty
+     * string when no entry has one.
+     */
+    private String pickHotLine(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String phone = StringUtil.parseStr(item.optString("phone"));
+            if (phone == null) {
+                continue;
+            }
+            phone = phone.trim();
+            if (!StringUtil.isEmpty(phone) && !"null".equals(phone)) {
+                return phone;
+            }
+        }
+        return "";
     }
 
     /**
